The chat settings screen forgets the auto-reply text that its editor returns when the activity is recreated. A successful result writes the text into the auto-reply field, but the activity keeps no copy of it. After a rotation, or after the system destroys the activity in the background, the screen is built again without the text the user has just confirmed.

The field should show the latest returned text again after any number of recreations, including a result that carried no text. A newer editor result must still win, and first launches and cancelled results should behave as they do now.

When the auto-reply editor returns successfully with request code 1 and a non-null Intent, onActivityResult reads the "AUTO_REPLY" extra and passes it to setText on shopAutoReplyContent. That call is the only thing done with the text. The activity holds no field for it, so the widget in the current ChatSettingView is the only place where this class leaves it.

This matters because createView receives savedInstanceState but ignores it and simply returns a new ChatSettingView. On a configuration change, Android destroys the activity and runs creation again, so the view that received the text is discarded. The default view state does not reliably help either: a plain TextView does not save its text unless it is told to freeze it, and any view needs an id to be restored. ChatSettingView probably loads its own initial value, but nothing in this class guarantees that this value matches what the editor has just returned.

The instance state bundle is the right place for the text, because it survives both rotation and the system killing the process in the background. A plain property alone would be lost with the activity instance. I therefore keep the latest result in the activity, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState.

I could restore inside createView, since the bundle is already a parameter there. However, the existing code reaches the field through contentView, and contentView is probably assigned only after createView has returned. onRestoreInstanceState runs after onStart, when the content is in place, so the restore can use the same path as a fresh result. Android also calls it only when there is a saved bundle, which means a first launch never touches the field.

The order of the callbacks also settles which text wins. If the activity is destroyed while the editor is open, Android delivers the pending result to the recreated instance after onRestoreInstanceState. The older text is applied first and the new result then replaces it, both in the field and in the remembered value. If the editor is cancelled instead, onActivityResult returns at the resultCode check and the restored text stays.

A result without the extra needs care. Today getStringExtra gives null in that case, and null goes straight to setText, which empties a TextView. If I treated a null property as "no result yet", that cleared field would not be reproduced after recreation. A separate boolean therefore records that a result has arrived, and the restore checks containsKey rather than the value. A Bundle keeps a key whose string is null, so the two cases stay distinct.

As an example, suppose the editor returns "Back at 9" and the user then rotates the device. Under the present lines, setText("Back at 9") runs on the first view, the second view is built from scratch, and this class never passes the text to it. With the change, the bundle holds "Back at 9", and the second view receives setText("Back at 9") after the restore. If the Intent has no "AUTO_REPLY" extra, the bundle holds the key with null and the second view receives setText(null), just as the first one did. If data itself is null, nothing is written or remembered.

Both paths go through one private function that does the cast, sets the field and records the value. Recording during the restore is essential: without it, a second rotation would find the boolean false in the new instance and drop the text again. The cast to ChatSettingView keeps its present condition, and its comment moves with it. The class comment should also mention the recreation behaviour. The new state key is private to this class, so the request code and the extra name that the editor relies on remain as they are.

A test should deliver a successful result, recreate the activity twice and expect the text each time. It should also cover a result without the extra, a cancelled result after a restore, and a newer result arriving after a restore. One thing still has to be checked in ChatSettingView: if it loads the stored auto-reply asynchronously, that load could finish after the restore and overwrite the field. The same overlap probably exists today for a result that arrives early, so I leave the view's own loading alone.

@@ -2,7 +2,8 @@
  * Shows the chat settings screen: createView supplies a ChatSettingView as the content,
  * injectComponent builds the ChatSettingComponent that getComponent hands out, and setupActionBar
  * sets the title, back button and one item keyed "ACTION_BAR_GO_TO_CHAT". A successful result for
- * request code 1 writes the returned "AUTO_REPLY" text into that view's auto-reply field.
+ * request code 1 writes the returned "AUTO_REPLY" text into that view's auto-reply field. The
+ * instance state carries that text over to the new view when the activity is recreated.
  */
 package com.dalveren.android.pluginchat.ui.setting.chatsetting
 
@@ -23,6 +24,10 @@
 
 class ChatSettingActivity : BaseActivity(), HasComponent {
 
+    private companion object {
+        const val STATE_RETURNED_AUTO_REPLY = "returned_auto_reply"
+    }
+
     override val chatSettingHelper: ChatSettingHelper = ChatSettingHelper("chat_setting", null)
 
     /**
@@ -30,6 +35,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var daggerComponent: ChatSettingComponent
+
+    /**
+     * True once the auto-reply editor has returned a result. Kept apart from the text, because a
+     * result without the extra also counts and its text is null.
+     */
+    private var hasReturnedAutoReply = false
+
+    /** Text of the latest auto-reply result; meaningful only if hasReturnedAutoReply is true. */
+    private var returnedAutoReply: String? = null
 
     override fun createView(savedInstanceState: Bundle?): View {
         return ChatSettingView(this)
@@ -54,6 +68,33 @@
         return daggerComponent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasReturnedAutoReply) {
+            outState.putString(STATE_RETURNED_AUTO_REPLY, returnedAutoReply)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present with a null value if the editor's result lacked the extra.
+        if (savedInstanceState.containsKey(STATE_RETURNED_AUTO_REPLY)) {
+            showReturnedAutoReply(savedInstanceState.getString(STATE_RETURNED_AUTO_REPLY))
+        }
+    }
+
+    /**
+     * Writes the text into the auto-reply field and remembers it for the next recreation.
+     * The cast holds only while contentView is the ChatSettingView built in createView; any
+     * other type throws ClassCastException.
+     */
+    private fun showReturnedAutoReply(message: String?) {
+        val chatSettingView = contentView as ChatSettingView
+        chatSettingView.shopAutoReplyContent.setText(message)
+        hasReturnedAutoReply = true
+        returnedAutoReply = message
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results return here, so the auto-reply field keeps its current text.
@@ -65,12 +106,8 @@
             1 -> {
                 // A null Intent skips the update entirely.
                 data?.let {
-                    // The cast holds only while contentView is the ChatSettingView built in
-                    // createView; any other type throws ClassCastException.
-                    val chatSettingView = contentView as ChatSettingView
-                    // A missing extra gives null here, which is passed to setText as is.
-                    val message = it.getStringExtra("AUTO_REPLY")
-                    chatSettingView.shopAutoReplyContent.setText(message)
+                    // A missing extra gives null here, which is passed on to setText as is.
+                    showReturnedAutoReply(it.getStringExtra("AUTO_REPLY"))
                 }
             }
         }
